Focus runs are not tied to the camera they run on. If the camera is switched, disconnected or let go while a tap-to-focus run is active, the focus mode saved for that run survives and the next stopFocus writes it into another camera's request. Callers also cannot ask whether a run is in progress. Late or repeated focus results reach the controller after the run has ended, and a run whose request the camera refuses never reports back. Focus runs should belong to one camera, report exactly once, and expose their current state.

Today a focus run is a single field, focusModeBeforeRun. startFocus saves the current focus mode there the first time it runs, sets the mode to AUTO with the controller's focus and metering areas, and applies the request as a repeating one. stopFocus clears the areas, puts the saved mode back if there is one, nulls the field and applies again. Nothing records which camera the run was started on, whether it is still going, or whether it has already produced a result.

Several flows let that field leak. openCamera only forwards to open, so a second camera can be opened while a saved mode from the first one is still held. cancelCapture only calls unlock, which closes the device and is reported as onDisconnected, yet the field is untouched. Both stopFocus and startFocus skip everything when getParameters returns null, so a stopFocus issued while no camera is open leaves the saved mode in place for whichever camera opens next. When stopFocus later runs on that camera, it writes the previous camera's focus mode into the new camera's request. A front and a back camera do not necessarily support the same modes, so this can apply a mode the new camera never offered.

Take an example. A run starts on camera 0 and saves its mode, call it M0. The caller switches to camera 1 through openCamera(1, ...) and then calls stopFocus. In the present lines, getParameters returns camera 1's object, focusModeBeforeRun is M0, and camera 1's focusMode becomes M0. With the new lines, the run keeps camera id 0; openCamera drops it before opening, and even when that is skipped, stopFocus restores a mode only when focusRunCameraId equals getCameraId(). Camera 1 keeps its own mode and the state goes back to idle.

The results side is loose too. setPreviewController hands the controller straight to setCallback, so every onFocusDone the subclass emits reaches the controller, including results that arrive after stopFocus, after a camera switch, or more than once for the same run. The StateCallback comment already says these results belong to a focus run started with startFocus, so a result outside any run is stale. Finally, startFocus ignores the boolean returned by applyRequest. If the camera refuses the request, no scan happens, no result comes back, and a controller waiting for onFocusDone probably waits forever.

The plan is to give the base class a small, explicit focus-run lifecycle. A public FocusState enum with IDLE, FOCUSING, FOCUSED and FAILED describes the run. Alongside focusModeBeforeRun sit the camera id the run belongs to (-1 when there is none), the current state, and the controller that receives results. setPreviewController stores the controller and installs a private StateCallback in front of it. That wrapper forwards a result only while the state is FOCUSING and the run's camera is still the open one. It then moves to FOCUSED or FAILED, so each run reports exactly once. Callers can read the state through getFocusState and isFocusing, which are the only names users need.

I considered clearing the saved mode inside the subclass's release or open paths. Those are primitives that every implementation writes for itself, and the run state lives here, so the base class is the natural place to keep it consistent. openCamera already wraps open, so I wrap the OpenCallback there too. onDisconnected and onOpenError forget any run that belongs to the camera they name, then delegate to the caller's callback unchanged. A null OpenCallback is passed through as null, so a subclass that accepts null today still gets null. cancelCapture forgets the run before calling unlock, because the device is about to close whatever the callback later says.

Forgetting a run differs from ending one. stopFocus ends a run on a live camera: it clears the areas, restores the saved mode and applies a request. Forgetting happens when the camera is gone or about to be replaced, so it only resets the fields and applies nothing, since there is no valid request to apply it to. Two private helpers cover this. One forgets unconditionally, the other only when the camera id matches, so a disconnect of some other camera id cannot wipe a live run.

Results probably arrive on the camera's callback thread while startFocus and stopFocus run on the caller's thread. The run fields therefore change only inside synchronized blocks on a private lock. Callbacks into the controller and calls to applyRequest happen outside the lock, so a controller that calls back into startFocus or stopFocus from onFocusDone cannot deadlock.

startFocus records the camera id and sets the state to FOCUSING before it touches the parameters. If the saved mode belongs to another camera, it is dropped first, so the mode saved for this run is always read from this camera. Within one camera the old rule holds: a second startFocus during a run keeps the originally saved mode instead of saving AUTO. When applyRequest returns false, the run is marked FAILED and the controller passed to startFocus gets onFocusDone(false) immediately. That is the second example: today a refused request leaves the state unknown and the controller uninformed, and afterwards the controller hears "not focused" once and getFocusState reports FAILED. The failure is reported only if the run is still the current one, which is checked under the lock, so a stopFocus from another thread in the meantime suppresses it.

stopFocus now resets the run state before the null check. A stopFocus while no camera is open therefore ends the run instead of leaving a saved mode behind. With parameters present, it still clears both areas and applies a repeating request, as before. The mode is restored only on the run's own camera.

Callers notice three differences. Focus results outside an active run, or repeated within one, no longer reach the controller. A refused focus request produces onFocusDone(false). A stale mode is never carried onto another camera. The comments on StateCallback, focusModeBeforeRun, setPreviewController, startFocus and stopFocus are updated to say so. The signatures CooCamera uses, cancelCapture, getCurrentCameraId, getFacing, attachRecorder, getMaxZoom and applyParameters, stay as they are.

One edge case is the sentinel: getCameraId probably returns a valid id whenever parameters exist, and the -1 sentinel never matches a real id. In the wrapper, the FOCUSING check comes first, so a missing run never forwards a result even if both ids were -1. Another is a subclass that reports AF state on every repeating result: the wrapper now passes on the first one and drops the rest, which fits a "run finished" signal. Whether any subclass relied on later reports still has to be checked.

A test should use a fake subclass that records applied requests and lets the test fire onFocusDone and the OpenCallback methods. It should cover a run on camera 0, a switch to camera 1, and stopFocus leaving camera 1's focus mode alone. It should check that a second onFocusDone after FOCUSED is not forwarded, that a result after stopFocus is dropped, and that applyRequest returning false gives one onFocusDone(false) with the state FAILED. It should also check that onDisconnected for the run's camera resets the state to IDLE, while onDisconnected for another id does not.

@@ -68,7 +68,9 @@
     }
 
     /**
-     * Auto-focus state of a focus run started with startFocus.
+     * Auto-focus state of a focus run started with startFocus. The result of a run is told once,
+     * and only while that run is still the current one of the open camera; a run whose request the
+     * camera refuses is told as not focused.
      */
     public interface StateCallback {
         void onFocusDone(boolean focused);
@@ -79,15 +81,76 @@
     }
 
     /**
+     * State of the focus run, as told by getFocusState.
+     */
+    public enum FocusState {
+        /**
+         * No focus run: continuous focus over the whole frame.
+         */
+        IDLE,
+        /**
+         * A run was started with startFocus and has not reported yet.
+         */
+        FOCUSING,
+        /**
+         * The run's focus scan locked.
+         */
+        FOCUSED,
+        /**
+         * The run's focus scan ended without locking, or the camera refused its request.
+         */
+        FAILED
+    }
+
+    /**
      * Facing (1 front, 0 back) and sensor orientation of every camera, by camera id; filled when
      * a device lists the cameras, like android.hardware.Camera.getCameraInfo.
      */
     static final SparseArray<CameraCapabilities> cameraInfos = new SparseArray<>();
 
     /**
-     * Focus mode in use before the current focus run, put back when the run ends.
+     * Focus mode in use before the current focus run, put back when the run ends on the camera it
+     * belongs to.
      */
     private CameraCapabilities.FocusMode focusModeBeforeRun;
+
+    /**
+     * Guards the focus run fields; results arrive on the camera's thread.
+     */
+    private final Object focusRunLock = new Object();
+
+    /**
+     * Camera the current focus run belongs to, or -1 while no run is active.
+     */
+    private int focusRunCameraId = -1;
+
+    private FocusState focusState = FocusState.IDLE;
+
+    /**
+     * Receives the result of each focus run; set with setPreviewController.
+     */
+    private StateCallback focusRunCallback;
+
+    /**
+     * Stands between the device and the controller: passes on the first result of the current
+     * run only.
+     */
+    private final StateCallback focusRunStateCallback = new StateCallback() {
+        @Override
+        public void onFocusDone(boolean focused) {
+            StateCallback callback;
+            synchronized (focusRunLock) {
+                if (focusState != FocusState.FOCUSING || focusRunCameraId != getCameraId()) {
+                    return;
+                }
+                focusState = focused ? FocusState.FOCUSED : FocusState.FAILED;
+                callback = focusRunCallback;
+            }
+            if (callback != null) {
+                callback.onFocusDone(focused);
+            }
+        }
+    };
 
     //region primitives
 
@@ -150,7 +213,35 @@
     //endregion
 
     public void openCamera(int cameraId, OpenCallback openCallback, ConfigCallback configCallback) {
-        open(cameraId, openCallback, configCallback);
+        forgetFocusRun();
+        open(cameraId, wrapOpenCallback(openCallback), configCallback);
+    }
+
+    /**
+     * A camera that fails to open or goes away takes its focus run with it.
+     */
+    private OpenCallback wrapOpenCallback(final OpenCallback openCallback) {
+        if (openCallback == null) {
+            return null;
+        }
+        return new OpenCallback() {
+            @Override
+            public void onOpened(int cameraId) {
+                openCallback.onOpened(cameraId);
+            }
+
+            @Override
+            public void onOpenError(int cameraId, String msg) {
+                forgetFocusRun(cameraId);
+                openCallback.onOpenError(cameraId, msg);
+            }
+
+            @Override
+            public void onDisconnected(int cameraId) {
+                forgetFocusRun(cameraId);
+                openCallback.onDisconnected(cameraId);
+            }
+        };
     }
 
     public CameraDevice getParameters() {
@@ -166,6 +257,7 @@
     }
 
     public void cancelCapture() {
+        forgetFocusRun();
         unlock();
     }
 
@@ -175,6 +267,19 @@
 
     public boolean isPreviewRunning() {
         return getStatus() == CameraConstants.STATUS_PREVIEW;
+    }
+
+    /**
+     * State of the focus run on the open camera.
+     */
+    public FocusState getFocusState() {
+        synchronized (focusRunLock) {
+            return focusState;
+        }
+    }
+
+    public boolean isFocusing() {
+        return getFocusState() == FocusState.FOCUSING;
     }
 
     public int getMaxZoom() {
@@ -192,41 +297,97 @@
     }
 
     /**
-     * Focus results of the open camera go to the controller.
+     * Focus results of the open camera go to the controller, one per focus run, and only while
+     * that run is current.
      */
     public void setPreviewController(PreviewController previewController) {
-        setCallback(previewController);
-    }
-
-    /**
-     * Starts a focus run on the controller's focus and metering areas.
+        synchronized (focusRunLock) {
+            focusRunCallback = previewController;
+        }
+        setCallback(previewController != null ? focusRunStateCallback : null);
+    }
+
+    /**
+     * Starts a focus run on the controller's focus and metering areas. The run belongs to the open
+     * camera; if the camera refuses the request, the controller is told at once that the run did
+     * not focus.
      */
     public void startFocus(PreviewController previewController) {
         CameraDevice parameters = getParameters();
         if (parameters != null) {
+            int cameraId = getCameraId();
+            synchronized (focusRunLock) {
+                if (focusRunCameraId != cameraId) {
+                    focusModeBeforeRun = null;
+                }
+                if (focusModeBeforeRun == null) {
+                    focusModeBeforeRun = parameters.getCaptureParams().focusMode;
+                }
+                focusRunCameraId = cameraId;
+                focusState = FocusState.FOCUSING;
+            }
             parameters.setFocusAreas(previewController.getFocusAreas());
             parameters.setMeteringAreas(previewController.getMeteringAreas());
-            if (focusModeBeforeRun == null) {
-                focusModeBeforeRun = parameters.getCaptureParams().focusMode;
-            }
             parameters.getCaptureParams().focusMode = CameraCapabilities.FocusMode.AUTO;
-            applyRequest(parameters, true);
-        }
-    }
-
-    /**
-     * Ends a focus run: continuous focus resumes over the whole frame.
+            if (!applyRequest(parameters, true)) {
+                boolean current;
+                synchronized (focusRunLock) {
+                    current = focusState == FocusState.FOCUSING && focusRunCameraId == cameraId;
+                    if (current) {
+                        focusState = FocusState.FAILED;
+                    }
+                }
+                if (current) {
+                    previewController.onFocusDone(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a focus run: continuous focus resumes over the whole frame. The focus mode saved by the
+     * run is put back only on the camera the run belongs to.
      */
     public void stopFocus() {
         CameraDevice parameters = getParameters();
+        int cameraId = getCameraId();
+        CameraCapabilities.FocusMode restore;
+        synchronized (focusRunLock) {
+            restore = focusRunCameraId == cameraId ? focusModeBeforeRun : null;
+            focusModeBeforeRun = null;
+            focusRunCameraId = -1;
+            focusState = FocusState.IDLE;
+        }
         if (parameters != null) {
             parameters.setFocusAreas(null);
             parameters.setMeteringAreas(null);
-            if (focusModeBeforeRun != null) {
-                parameters.getCaptureParams().focusMode = focusModeBeforeRun;
-                focusModeBeforeRun = null;
+            if (restore != null) {
+                parameters.getCaptureParams().focusMode = restore;
             }
             applyRequest(parameters, true);
+        }
+    }
+
+    /**
+     * Drops the focus run without touching any request: the camera it ran on is gone or about to
+     * be replaced, so the mode it saved must not reach another camera.
+     */
+    private void forgetFocusRun() {
+        synchronized (focusRunLock) {
+            focusModeBeforeRun = null;
+            focusRunCameraId = -1;
+            focusState = FocusState.IDLE;
+        }
+    }
+
+    /**
+     * Drops the focus run only if it belongs to the given camera.
+     */
+    private void forgetFocusRun(int cameraId) {
+        synchronized (focusRunLock) {
+            if (focusRunCameraId == cameraId) {
+                forgetFocusRun();
+            }
         }
     }
 
